The lazy cover loading in the program recommend tile does not work as intended. refreshImg decides "on screen or not" from the tile's horizontal position and width, so the vertical list bounds it receives barely matter. Binding data also leaves the "placeholder shown" state wrong, so covers shown at bind time are never recycled. A rebind can be overtaken by a stale delayed recycle. Loading and recycling should follow the tile's real vertical visibility and what is actually displayed. Pending work should not outlive a rebind or detachment, and draw-time reloads should not undo a deliberate recycle.

refreshImg is meant to keep covers loaded only for tiles inside the visible part of a vertical list. Its inputs are listTop, listBottom and listVerticalOffset, which are clearly vertical quantities. The body, however, calls getLocationOnScreen and then uses location[0], the x coordinate, together with getWidth(). viewTop becomes x + width + listBottom + offset, and viewBottom becomes x - width. The tile counts as visible when viewTop >= 0 and viewBottom <= listTop.

The method's own comment gives an example: x 500, width 340, listBottom 1000, offset 0 and listTop 200 give viewTop 1840 and viewBottom 160, so the cover loads. Where the tile sits vertically does not affect that result at all. A tile far below the list at y 1500 gets the same answer as one in the middle of it. For any column whose x is no more than width + listTop, the visible branch is taken for every row. The lazy loading therefore does almost nothing.

The second problem is the mIsDefImg flag. Its comment says only the Handler messages change it, and updateView alone leaves it true. Both updateView variants that show an image call mImageFetcher.displayImage directly. In NORMAL_MODE that displays the real cover, yet mIsDefImg stays true. refreshImg only recycles when !mIsDefImg, so a cover shown at bind time is never dropped, however far it scrolls away. When such a tile is in range, refreshImg queues a redundant MSG_LOAD_IMG for an image that is already there. The flag should describe what was handed to the fetcher, and it can only do that if binding sets it.

The third problem is stale messages. Suppose a MSG_RECYCLE_IMG is pending and the tile is rebound through updateView in normal mode. The handler still fires after 100 ms and calls displayImage with an empty URL, which blanks the cover that was just bound. A pending load is less harmful, because the handler reads mImageUrl when it runs. It is still leftover work from a binding that no longer applies. The same messages can also fire after the tile has left the window.

I want one private step that binds the image for both updateView variants. It clears the handler queue, either shows the cover or shows the placeholder, and then stores pictureUrl in mImageUrl. With loadNow set, it passes pictureUrl to the fetcher exactly as the four-argument updateView does today, and sets mIsDefImg to whether that URL is empty. Otherwise it passes "" as the state-dependent variant does today and sets mIsDefImg to true. The four-argument variant calls it with true. The five-argument variant calls it with state == NORMAL_MODE, so FAST_FORWARD_MODE still hands the fetcher an empty URL and still keeps the real URL for later. What each variant passes to displayImage stays exactly as before; only the flag and the queue handling are new. I keep null or empty URLs going through unchanged in the loading branch rather than turning them into "", so the fetcher sees the same arguments it always has.

For refreshImg I read location[1] and use getHeight(). The offset moves the tile's screen row, as it already feeds into the old viewTop: viewTop = location[1] + listVerticalOffset and viewBottom = viewTop + height. The tile is visible when it overlaps the list area at all, which means viewBottom > listTop and viewTop < listBottom. Plain overlap is the natural test for a vertical list. It also keeps the half-visible tiles at the edges loaded, which is what the user sees while scrolling.

I considered keeping the old two-sided shape and just swapping axes. That shape compares the tile's bottom against listTop with <=, which is backwards for overlap, so it would still classify wrongly.

Take the same tile at y 1500 with height 315, listTop 200, listBottom 1000 and offset 0. The new lines give viewTop 1500 and viewBottom 1815. 1815 > 200 holds, but 1500 < 1000 does not, so the tile is off screen and a shown cover gets a MSG_RECYCLE_IMG. The old lines, with x 500 and width 340, would have loaded it.

A second case: y 600 with the same bounds gives 600..915. Both conditions hold, so a placeholder tile schedules a load. A tile at y -400 gives -400..-85, and -85 > 200 fails, so it is treated as off screen. The old code's viewTop >= 0 check would likely have passed for a tile above the screen.

A tile that has not been laid out has height 0 and a meaningless location. Left alone, it would look like a zero-height tile at the top of the screen and might trigger loads. refreshImg now returns early when getHeight() is not positive, next to the existing empty-URL and null-image guard. The next call after layout decides properly.

The debounce stays at 100 ms but gets a named constant, so the two sends cannot drift apart. The existing queue rules stay as they are. A load is only queued when mIsDefImg is true and none is pending, and clearing the queue first drops a pending recycle. A recycle is only queued when a cover is shown and none is pending.

I also clear the handler queue in onDetachedFromWindow before calling super. mIsDefImg is left alone there. If a load was pending, the flag is still true and the next refreshImg queues it again. If a recycle was pending, the flag is false and the next off-screen refresh queues it again. Nothing is lost, and nothing fires against a detached tile.

drawChild reloads mImageUrl whenever the current drawable is a BitmapDrawableWrapper with a recycled bitmap. That reload should only happen when the cover is supposed to be showing. Once mIsDefImg is accurate, I gate the check on !mIsDefImg. Then a tile recycled by refreshImg, or bound in fast-forward mode, is not pulled back to its cover during a draw. This is a behaviour change callers could notice, and I update the comment to say so. The placeholder id and the catch-everything handling stay as they are.

The mIsDefImg comment and the refreshImg comment both become false and need rewriting. The refreshImg comment should carry the new vertical example. ProgramTopRecommendView only uses setImageFetcher, hasImageFetcher, setItemData and requestImageFocus, and none of their signatures or results change.

A test should pin down several things. A tile below listBottom with its cover shown queues a recycle, and one overlapping the area queues a load. A zero-height tile queues nothing. A normal-mode bind sets the flag false, so a later off-screen refresh recycles. A fast-forward bind leaves it true. A pending recycle does not blank a cover after rebinding. Detaching empties the queue.

@@ -56,6 +56,10 @@
      */
     private static final int MSG_LOAD_IMG = 1;
     private static final int MSG_RECYCLE_IMG = 2;
+    /**
+     * Debounce in milliseconds before a load or recycle queued by refreshImg runs.
+     */
+    private static final int IMG_DELAY_MS = 100;
 
     protected TextView mEpisode;
     protected TextView mTitle;
@@ -80,8 +84,9 @@
     protected ImageFetcher mImageFetcher;
     private boolean mIsShowAnim = false;
     /**
-     * True while the placeholder rather than the cover is assumed shown. Only the Handler messages
-     * change it, so updateView alone leaves it true.
+     * True while the placeholder rather than the cover is shown. Binding sets it from what was
+     * handed to the fetcher, and the Handler messages update it afterwards, so refreshImg can
+     * recycle a cover shown at bind time.
      */
     private boolean mIsDefImg = true;
 
@@ -197,8 +202,7 @@
      */
     protected void updateView(String pictureUrl, String title, String eps,
             String mark) {
-        mImageFetcher.displayImage(pictureUrl, mImage, getLoadingBgId());
-        mImageUrl = pictureUrl;
+        bindImage(pictureUrl, true);
         setTitle(title);
         showInfo(eps, mark);
     }
@@ -209,14 +213,27 @@
      */
     protected void updateView(String pictureUrl, String title, String eps,
             String mark, int state) {
-        if (state == NORMAL_MODE) {
+        bindImage(pictureUrl, state == NORMAL_MODE);
+        setTitle(title);
+        showInfo(eps, mark);
+    }
+
+    /**
+     * Drops any load or recycle still queued for the previous binding, so a stale recycle cannot
+     * blank the new cover. With loadNow the URL goes to the fetcher as given and mIsDefImg is true
+     * only for an empty URL; otherwise the fetcher gets an empty URL and mIsDefImg is true. The URL
+     * is stored either way.
+     */
+    private void bindImage(String pictureUrl, boolean loadNow) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadNow) {
             mImageFetcher.displayImage(pictureUrl, mImage, getLoadingBgId());
+            mIsDefImg = StringUtil.isEmpty(pictureUrl);
         } else {
             mImageFetcher.displayImage("", mImage, getLoadingBgId());
+            mIsDefImg = true;
         }
         mImageUrl = pictureUrl;
-        setTitle(title);
-        showInfo(eps, mark);
     }
 
     protected int getLoadingBgId() {
@@ -346,35 +363,42 @@
     };
 
     /**
-     * Decides from screen position whether to load or drop the cover, debounced by 100 ms. The
-     * bounds use the x coordinate and the width. For example, x 500, width 340, listBottom 1000
-     * and offset 0 give viewTop 1840 and viewBottom 160, so with listTop 200 the cover is
-     * scheduled to load.
+     * Decides from the tile's vertical screen position whether to load or drop the cover,
+     * debounced by IMG_DELAY_MS. listTop and listBottom are the screen rows bounding the visible
+     * list area, and listVerticalOffset is added to the tile's own screen row. The tile counts as
+     * visible when it overlaps that area at all. For example, y 1500 and height 315 with listTop
+     * 200, listBottom 1000 and offset 0 give viewTop 1500 and viewBottom 1815, which lies below
+     * the area, so a shown cover is scheduled to be recycled. A tile that has not been laid out
+     * yet is skipped.
      */
     public void refreshImg(int listTop, int listBottom, int listVerticalOffset) {
         if (StringUtil.isEmpty(mImageUrl) || null == mImage) {
             return;
         }
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
 
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int viewTop = location[0] + getWidth() + listBottom + listVerticalOffset;
-        int viewBottom = location[0] - getWidth();
-
-        if ((viewTop >= 0 && viewBottom <= listTop)) {
+        int viewTop = location[1] + listVerticalOffset;
+        int viewBottom = viewTop + height;
+
+        if (viewBottom > listTop && viewTop < listBottom) {
             if (mIsDefImg && !mHandler.hasMessages(MSG_LOAD_IMG)) {
                 // Clearing all messages first drops a pending recycle, so only the latest decision
                 // runs. A pending load is left alone by the hasMessages check, which keeps its
                 // timer from restarting.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMG, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMG, IMG_DELAY_MS);
             }
         } else {
             // Only a tile currently showing its cover is recycled, and a pending recycle is not
             // posted again.
             if (!mIsDefImg && !mHandler.hasMessages(MSG_RECYCLE_IMG)) {
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_IMG, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_IMG, IMG_DELAY_MS);
             }
         }
     }
@@ -432,17 +456,19 @@
     }
 
     /**
-     * The check runs before each child draw, so a cover recycled elsewhere is requested again,
-     * here with program_loading_bg as the placeholder instead of getLoadingBgId. Any exception or
-     * error from the check or the drawing is printed and absorbed, and true is returned, so a
-     * failing draw does not propagate out of the layout's draw pass.
+     * The check runs before each child draw, so a cover that should be showing but whose bitmap
+     * was recycled elsewhere is requested again, here with program_loading_bg as the placeholder
+     * instead of getLoadingBgId. While mIsDefImg is true nothing is reloaded, so a recycle from
+     * refreshImg or a fast-forward binding is not undone. Any exception or error from the check or
+     * the drawing is printed and absorbed, and true is returned, so a failing draw does not
+     * propagate out of the layout's draw pass.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         try {
             // 检测DrawableWrapper里的bitmap是否已经回收,重新设置BitmapDrawableWrapper
             Drawable drawable = mImage.getDrawable();
-            if (drawable instanceof BitmapDrawableWrapper) {
+            if (!mIsDefImg && drawable instanceof BitmapDrawableWrapper) {
                 if (((BitmapDrawableWrapper) drawable).getBitmap().isRecycled()) {
                     Log.v(TAG, "bitmap: "
                             + ((BitmapDrawableWrapper) drawable).getBitmap()
@@ -472,4 +498,15 @@
             mImagePanel.requestFocus();
         }
     }
+
+    /**
+     * A load or recycle still queued when the tile leaves the window would otherwise run against a
+     * detached view, so both are dropped. mIsDefImg is left as it is, so the next refreshImg after
+     * reattaching queues the same decision again if it still applies.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
